The profile screen tests only follow the happy paths. Each one confirms a value, takes the photo, or has the camera return a result. Nothing checks what happens when the user backs out. Cancelling the birth-date picker after moving it to another date, or cancelling the camera, should leave the stored profile exactly as it was. A cancelled capture should not upload the file that may already sit at the output path, and it should not stop the next photo from working. I want these two cancellation paths covered alongside the existing cases, so a regression that saves on cancel is caught.

The setUp method signs in a fresh user, opens the profile from the first drawer entry and keeps the profile fragment. The date test gets the picker by dispatching a synthetic ACTION_DOWN to dobText and reading ShadowDialog.getLatestDialog(). It then moves the picker to 1984-03-05 and presses BUTTON_POSITIVE. The local value becomes "1984-03-05" and the server's dob becomes "5-Mar-1984". Both photo tests read EXTRA_OUTPUT from the capture intent, write a 40 by 40 JPEG there and deliver RESULT_OK. Every path confirms something. No path dismisses anything.

That gap matters most in the two places where a file or a moved picker already exists before the user decides. The camera writes to the output path whether or not the user keeps the picture. If the result handler only checks that the file exists, and not the result code, a cancelled capture would be uploaded. The date picker holds a new date once updateDate runs. If a listener saved on dismiss instead of on the positive button, cancelling would still change the birth date. The current tests would not catch either regression.

I will add two tests, one per path. The first one reads getDOBString() from persistence and the server's dob before anything happens. It opens the picker, moves it to 1984-03-05 as the existing test does, and presses BUTTON_NEGATIVE. After idling the main looper it asserts that both values are unchanged. A fresh user probably has no dob on the server, so get("dob") may return null. I wrap both reads in String.valueOf, which turns a missing field into "null" on both sides, so the comparison still holds. getDOBString() may also be null or empty, and assertEquals compares those safely.

Take a fresh user with no birth date. Under the present code no test presses cancel, so a save-on-dismiss bug passes unnoticed. Under the new test, if cancel wrongly saved, the local value would read "1984-03-05" and the assertion would fail against the earlier value. If the code is correct, both sides keep their earlier value.

The second new test taps the photo, takes the capture intent and checks that its action is ACTION_IMAGE_CAPTURE. It writes the JPEG to the output path on purpose, so a file is there and only the result code can tell the profile not to upload. It then delivers RESULT_CANCELED. The existing photo test notes that the image URL starts empty and only fills once an upload returns, so the new test asserts that getUserImageUrl() is still "".

The difficulty is proving that something did not happen when the work it guards against runs off the test thread. An immediate check after idle would pass even if an upload had started and simply not returned yet. waitFor polls for a condition becoming true and offers no way to wait out a negative. I therefore let the test idle the looper, pause for 500 milliseconds with Thread.sleep, and idle again before asserting. The pause is a bounded trade-off rather than a proof. The local server is in-process and the upload in the existing test completes within waitFor's polling, so half a second gives a wrongly started upload a real chance to land. The test methods already declare throws Exception, so the InterruptedException needs no extra handling.

A cancelled capture should also not leave the fragment stuck, for example with a pending-file field that later blocks or confuses the next capture. So the same test then taps the photo again and checks for a second capture intent. It writes a JPEG, delivers RESULT_OK and waits for an image URL under LocalServer.BASE + "/uploads/", as the first photo test does. That second half reuses the known-good path, so a failure there points at state left over from the cancel.

Adding these cases would mean a second copy of opening the date picker with the synthetic touch, which appears once, and a third copy of writing the JPEG to EXTRA_OUTPUT, which already appears twice. I will move both into small private helpers next to serverProfile. writeJpeg takes the capture intent, reads EXTRA_OUTPUT and compresses the same 40 by 40 ARGB_8888 bitmap at quality 90. openDatePicker dispatches the same ACTION_DOWN at (0,0) and returns the latest dialog as a DatePickerDialog. The existing tests then call these helpers. Their behaviour stays identical: the same touch, the same file, the same bytes. Their local Uri variables go away because nothing else in those tests reads them. The existing comment that explains the touch-down moves with the code into openDatePicker, and the JPEG comment stays at its call site, so they stay true.

I considered extending the existing edit and photo tests with a cancel step instead of adding new tests. That would mix confirmation and cancellation in one method. A failure in the cancel half would hide whether the save half still works, and setUp already gives each test a clean user. Separate tests keep each check independent and keep the existing assertions untouched. No existing check is loosened or removed.

For the photo test I also considered asserting on the server's image_url. The server shape for a user who never uploaded is not pinned down anywhere in these tests, and the field may be absent. The local URL is what the existing test treats as the signal that an upload returned. So the local check, plus the server-independent follow-up capture, is the tighter and safer pair. The date test can compare server values because it only compares before against after and never assumes a value.

The file's header comment describes what the suite covers, and after this it would be incomplete. I will add a sentence saying that cancelling the date picker or the camera must leave the stored values as they were, and that a cancelled capture must not block the next one. No new imports are needed. Uri, FileOutputStream, Bitmap, SystemClock, MotionEvent and ShadowDialog are already imported and still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * checked twice: first in local persistence, which the tests poll because saving finishes later,
  * then in the server's profile JSON fetched through serverProfile. The photo tests write a small
  * JPEG to the file the camera intent names and then deliver a camera result, once in place and
- * once after the activity is recreated.
+ * once after the activity is recreated. Cancelling the date picker or the camera must leave the
+ * stored values as they were, and a cancelled capture must not block the next one.
  */
 package com.belvarel.medical.home;
 
@@ -87,6 +88,23 @@
         return JsonParser.parseString(Accounts.user(userId, "profile")).getAsJsonObject();
     }
 
+    /** Writes a 40 by 40 JPEG to the file a capture intent names in EXTRA_OUTPUT. */
+    private static void writeJpeg(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Touches the birth-date field and returns the picker it brings up. */
+    private DatePickerDialog openDatePicker() {
+        long now = SystemClock.uptimeMillis();
+        // The birth-date field is opened by a touch-down event rather than a click, so a synthetic
+        // ACTION_DOWN at (0,0) is dispatched to bring up the picker.
+        profile.getView().findViewById(R.id.dobText).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editsNameGenderAndBirthDateOnTheServer() throws Exception {
         TextView name = (TextView) profile.getView().findViewById(R.id.nameText);
@@ -104,11 +122,7 @@
         waitFor(() -> "F".equals(Constants.getPersistence(home).getGenderString()));
         assertEquals("F", serverProfile().get("gender").getAsString());
 
-        long now = SystemClock.uptimeMillis();
-        // The birth-date field is opened by a touch-down event rather than a click, so a synthetic
-        // ACTION_DOWN at (0,0) is dispatched to bring up the picker.
-        profile.getView().findViewById(R.id.dobText).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         // Calendar months count from 0, so Calendar.MARCH is month index 2 and the local string
         // shows month 03.
         picker.updateDate(1984, Calendar.MARCH, 5);
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheBirthDate() throws Exception {
+        String localBefore = Constants.getPersistence(home).getDOBString();
+        // A fresh user may have no dob on the server, so a missing field compares as "null".
+        String serverBefore = String.valueOf(serverProfile().get("dob"));
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(1984, Calendar.MARCH, 5);
+        // Cancelling must discard the date the picker was moved to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(localBefore, Constants.getPersistence(home).getDOBString());
+        assertEquals(serverBefore, String.valueOf(serverProfile().get("dob")));
+    }
+
+    @Test
     public void takenPhotoIsUploadedToTheProfile() throws Exception {
         // The photo is the small image fragment's view in the frame.
         ((android.view.ViewGroup) profile.getView().findViewById(R.id.gender_image_frame)).getChildAt(0).performClick();
@@ -127,12 +156,9 @@
         // instead of launching a camera.
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 40 by 40 JPEG to the path in EXTRA_OUTPUT, so the result handler finds an image
-        // file there.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Writes a JPEG to the path in EXTRA_OUTPUT, so the result handler finds an image file
+        // there.
+        writeJpeg(camera);
         // Delivering RESULT_OK hands control back to the profile, which uploads the file.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
@@ -153,6 +179,32 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        ((android.view.ViewGroup) profile.getView().findViewById(R.id.gender_image_frame)).getChildAt(0).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A file is left at the output path, so only the result code tells the profile not to
+        // upload it.
+        writeJpeg(camera);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload would finish off the test thread, so a wrongly started one is given time to
+        // land before the URL is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Constants.getPersistence(home).getUserImageUrl());
+
+        // The cancelled capture must not stop the next photo from being taken and uploaded.
+        ((android.view.ViewGroup) profile.getView().findViewById(R.id.gender_image_frame)).getChildAt(0).performClick();
+        Intent retry = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        writeJpeg(retry);
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        waitFor(() -> Constants.getPersistence(home).getUserImageUrl().length() > 0);
+        assertTrue(Constants.getPersistence(home).getUserImageUrl().startsWith(LocalServer.BASE + "/uploads/"));
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRecreatedIsStillUploaded() throws Exception {
         android.view.View photo = ((android.view.ViewGroup) profile.getView().findViewById(R.id.gender_image_frame)).getChildAt(0);
         android.app.Fragment camera = null;
@@ -163,10 +215,7 @@
         }
         photo.performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(capture);
         // mWho is the key the activity uses to send a result to the fragment that asked for it;
         // the test relies on the restored fragment carrying the same key.
         String who = ReflectionHelpers.getField(camera, "mWho");
